The HSC container constructor mixes two unrelated one-time setup steps, the look and feel and the help system. Each has its own flag, and the two flags are tested in opposite styles. The extended-help and keys-help lookups also repeat the same helpset path and key construction, differing only in a bare number. Please tidy this up so that each setup step stands on its own and the helpset path and key construction are written once. Behaviour must stay exactly as it is: same setup order, same run-once rules, same help keys, same public and overridable methods.

The constructor does two jobs after calling super. First it turns off the system look and feel if _initLF is still false, then sets that flag. Next it checks _setHelp and returns if it is true; otherwise it falls through into the help system setup and finally sets _setHelp. Both are the same idea, do this once per process, but one is written as a guarded block compared with false and the other as an early return compared with true.

The early return is the part that bothers me most. Anything placed at the end of the constructor later would run only for the first container, because every later one leaves at the _setHelp check. Nothing is wrong with the result today, but the shape invites a mistake. The comment about the flag being set even without a help system also sits at the check, away from the assignment it explains.

The second repetition is in getExtendedHelpKey and getKeysHelpKey. Each builds getDefault()+"/HscHelp.hs" and passes it with null to a new WHelpKey. The only difference is 103 in one and 104 in the other, and a comment has to say so because the code does not. If the helpset were renamed, both strings would need changing together.

For the constructor I want two private methods, disableSystemLookAndFeelOnce and configureHscHelpOnce, each holding its own flag check as a plain guarded block. The constructor then reads as super followed by two calls, in the present order. With the help flag checked inside its own method, skipping the help step no longer means leaving the constructor. The note about the flag moves down to the line that sets _setHelp, where it explains something.

I considered one generic run-once helper taking the flag and the work to do. That would need some callback object and a holder for each flag, which is more machinery than two if statements deserve. I also considered static initialisers, but the help setup calls getHelpSystemClassName() and passes this to the debug print, so it needs an instance, and running the look and feel call at class load would change when it happens. Keeping the flags and moving the blocks is the smallest honest step. The look and feel method touches no instance state, so it can be static; the help method cannot.

The timing details have to survive. _initLF is set after setSystemLookAndFeelEnabled(false) returns, so if that call throws, the flag stays false and the next container tries again. _setHelp is set at the end of the help setup, so an exception before that point also leaves it false, while a missing help system does not prevent it from being set. Both hold in the new methods because the assignments stay last in their blocks. The session goes in as a parameter with the same name, so whatever the setup reads from it, probably the host name, still resolves.

For the keys I add one private static helper, hscHelpKey, that takes the number and builds the key, plus constants for the file name and the two numbers. The public methods keep their signatures, including the unused pageID and throws Throwable, and simply pass the right constant. The helper declares Throwable as well, since the WHelpKey constructor may declare something checked and the callers already allow it. The numbers are typed int, the type the literals have now, so the same WHelpKey constructor is chosen.

A worked example: with MessageLang unset, getDefault() gives en_US. Today getExtendedHelpKey("anything") constructs a WHelpKey from en_US/HscHelp.hs, null and 103, and getKeysHelpKey("anything") uses the same path and null with 104. With the helper, the path is getDefault()+"/"+HELPSET_FILE, which is again en_US/HscHelp.hs, and the numbers arrive as 103 and 104. With MessageLang set to ja_JP, both old and new code give ja_JP/HscHelp.hs. The language is still read on every call, so a property changed between calls is still picked up.

The containers that extend this class matter here. Several of them, such as ManagedSystemsContainer and UserContainer, declare their own getExtendedHelpKey() and getKeysHelpKey() without arguments and call getDefault() for other helpset files. I leave getDefault() alone, and everything I introduce is private, so it cannot collide with what they declare. A private method could still clash with an accessible one of the same signature in the superclass, which is why I choose quite specific names; a compile settles that.

The constructor is easiest to check by following two containers in turn. For the first, both flags are false, so the look and feel is switched off and then the help system is set up, as now. For the second, both flags are true: the present code skips the first block and returns at the second check, while the new code makes two calls that each do nothing. The outcome is the same, except that the constructor now reaches its own end.

A test should pin the two help keys first: path and number for an unset, an empty and a set MessageLang, and that different pageID values give equivalent keys. For setup, it should build two containers and check that the look and feel call and the help configuration each happen once, and that a null help system on the first construction is not retried on the second. The static flags persist within a process, so such a test probably needs a fresh class loader or its own run.

@@ -26,6 +26,11 @@
 	private static boolean _setHelp = false;
 	private static boolean _initLF = false;
 
+	// Both help keys point into this helpset and differ only in their number.
+	private static final String HELPSET_FILE = "HscHelp.hs";
+	private static final int EXTENDED_HELP_NUMBER = 103;
+	private static final int KEYS_HELP_NUMBER = 104;
+
     /**
 	 * Constructor for HscContainer (required).
 	 * @param session current WSession
@@ -41,18 +46,30 @@
 	{
 		super( session, properties, pstatus, ref );
 
-			if (_initLF == false)
-			{
-				UIFramework.setSystemLookAndFeelEnabled(false);
-				_initLF = true;
-			}
+		disableSystemLookAndFeelOnce();
+		configureHscHelpOnce( session );
+	}
 
-        // The flag is set even when no help system comes back, so later containers do not retry
-        // the setup.
-        if (_setHelp == true)
-				return;
+	/**
+	 * Turns off the system look and feel the first time any container is built.
+	 */
+	private static void disableSystemLookAndFeelOnce()
+	{
+		if (!_initLF)
+		{
+			UIFramework.setSystemLookAndFeelEnabled(false);
+			_initLF = true;
+		}
+	}
 
-			// java help stuff
+	/**
+	 * Sets up the JavaHelp system the first time any container is built.
+	 * @param session session whose host becomes the document server
+	 */
+	private void configureHscHelpOnce( WSession session )
+	{
+		if (!_setHelp)
+		{
 			WConsole.getConsole();
 			WHelpSystem whs = WConsole.getHelpSystem(getHelpSystemClassName());
 			if(IDebug.enabled)IDebug.Print("In HscContainer, whs = "+whs, this);
@@ -70,8 +87,10 @@
 			}
 			
 			
+			// Set even when no help system comes back, so later containers do not retry the setup.
 			_setHelp = true;
 		}
+	}
 
 	
 	
@@ -83,16 +102,13 @@
 	
 	public static WHelpKey getExtendedHelpKey(String pageID)  throws Throwable
 	{
-		String helpset = getDefault()+"/HscHelp.hs";
-		// pageID does not affect the key; only the fixed numbers 103 and 104 differ between these
-		// two methods.
-		return new WHelpKey(helpset,null,103);
+		// pageID does not affect the key, here or in getKeysHelpKey.
+		return hscHelpKey(EXTENDED_HELP_NUMBER);
 	}
 
 	public static WHelpKey getKeysHelpKey(String pageID)  throws Throwable
 	{
-		String helpset = getDefault()+"/HscHelp.hs";
-		return new WHelpKey(helpset,null,104);
+		return hscHelpKey(KEYS_HELP_NUMBER);
 	}
 		
    	public static String getDefault() 
@@ -104,6 +120,17 @@
 			lang = "en_US";
 		return lang;
    	}
+
+	/**
+	 * Builds a key into the HSC helpset under the current language directory.
+	 * @param number fixed number that tells the help keys apart
+	 * @return new help key for that number
+	 */
+	private static WHelpKey hscHelpKey(int number)  throws Throwable
+	{
+		String helpset = getDefault()+"/"+HELPSET_FILE;
+		return new WHelpKey(helpset,null,number);
+   	}
 
 
 
